Signing out can be started more than once before the first sign-out finishes, for example by a double tap on the logout control. Each call clears the session again, queues another full wipe of the local tables and later opens the login screen again. The user sees the login screen replaced a second time. A stale wipe can also run after the user has already signed back in and started syncing. Only one sign-out should run at a time, and extra requests should be ignored until the login screen is open. A failed wipe must not block later sign-outs.

Today `logoutAndRedirect` has no memory of earlier calls. Each call removes the session through `SessionManager.getInstance().remove()` and sets `SESSION_LOADED` to false. It then hands a lambda to `appExecutors.diskIO()`. That lambda runs the whole list of `globalDao.deleteTable...` calls and then posts a second lambda to `appExecutors.mainThread()`. The second lambda starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity that was passed in. Nothing stops a second call from doing all of this again while the first one is still busy deleting rows.

This method is reached from the landing screen, the main screen and the licence agreement screen. It runs from a user action, so a quick double tap or two triggers close together are easy to produce. Take two calls in a row from the same activity. Today the session is removed twice, which is harmless. Then two disk tasks are queued. If the disk executor is a single thread, which is probably the case, the second task starts only after the first has posted its redirect. By then the login screen may already be up. The second task runs every delete again, posts a second redirect, starts a fresh `LoginActivity` that clears the first one, and calls `finish()` a second time on an activity that is already finishing.

The worse case follows from the same ordering. The wipe is slow because it runs one statement per table. If the user signs back in quickly after the first redirect, the second wipe can empty tables the new session has just started to fill. Its redirect then throws the user back to the login screen. That is the real gap: a sign-out request is not treated as one operation in flight.

The fix I want is a process-wide guard. The first call claims it and the redirect at the end releases it. An `AtomicBoolean` held in a static field is the natural fit, since sign-out concerns the whole app and not a single activity. `compareAndSet(false, true)` at the very top of `logoutAndRedirect` makes the claim atomic. If it returns false, a sign-out is already running and the call returns at once. It does not touch the session, the flag or the executors. With the two-call example, the first call wins, one disk task runs the deletes once, and one `LoginActivity` is started. The second call sees the guard already set and returns. A later call, say from the login screen's own flow or a future screen, finds the guard released and proceeds normally.

Where the guard is released matters. Releasing it once the deletes finish would leave a window before the main thread starts the login screen. Releasing it inside the main-thread step, after `startActivity` and `finish`, closes that window. I put the release in a `finally` around those calls. If starting the activity throws, the guard still does not stay stuck. Otherwise every later sign-out in the process would be ignored silently.

The failure path on the disk side needs the same care. Today, if one delete throws, the deletes after it and the redirect do not run, and the exception leaves the task. I keep that behaviour exactly. I do not want this change to decide to swallow a failed wipe or to open the login screen over a half-emptied database. Those are separate questions. What I must add is a release of the guard before the exception continues. I catch `RuntimeException | Error` around the wipe, set the guard back to false and rethrow the same object. A failed wipe then leaves the program in the same state as today, with the added property that a later sign-out can try again.

To hold all of this cleanly I move the background half into a private static nested class, `LogoutTask`, which implements `Runnable`. It keeps `activity`, `appExecutors` and `globalDao` as final fields. Its `run()` calls `clearLocalTables()` inside the catch described above, then posts `this::openLogin` to the main thread. A side benefit explains the shape. The delete calls sit at twelve spaces today because they are nested in the lambda. As the body of a method inside a nested class they sit at that same depth, and they already read `globalDao.deleteTable...();`, which now resolves to the field. The long list of table calls therefore stays exactly as it is. Only the method boundaries around it change. Any table added later still needs its own line in that list, as the existing comment says.

I considered a smaller version that keeps the nested lambdas and only adds the guard plus a reset inside the inner lambda. That version would need a try/catch around the deletes to release the guard on failure. Wrapping the list in a try block would push every delete one level deeper, so the whole list would change for no reason. Naming the three steps as methods is also easier to read than two nested lambdas with the guard handling woven between them.

Callers see no difference in signature. `logoutAndRedirect(Activity, AppExecutors, GlobalDao)` stays public with the same parameters. Existing calls that pass `getActivityContext()`, `appExecutors` and `globalDao` compile and behave as before on a first call. The visible change is that a repeated call during a running sign-out is now a no-op. The task still keeps the activity reference until the redirect has run, as the lambda did. I reword that comment so it speaks of the task and not the lambda.

Several comments have to follow the code. The file header describes three stages and guarantees that the login screen opens only after every table call. That stays true, but the header should also say that only one sign-out runs at a time. The class Javadoc gets a matching sentence. The comment on the delete list says a throw stops the later calls and the redirect. It now also says the guard is released first. The comment on the redirect moves into `run()`, where the posting now happens.

There are edge cases. The guard is static, so it spans every activity. A logout from the main screen followed by one from the landing screen before the redirect is collapsed into one, and the first caller's activity is the one that gets finished. The second caller's activity is cleared anyway by `FLAG_ACTIVITY_CLEAR_TASK`, so nothing stays on the back stack. The check happens before the session is removed, which is why an ignored call skips even the harmless second removal. `compareAndSet` and `set` make the guard safe between the calling thread, the disk thread and the main thread without any lock.

A test should use fake executors that queue tasks instead of running them. It should call `logoutAndRedirect` twice, then drain the disk queue and the main queue. It should check that each delete on a mock `GlobalDao` was invoked once and that `startActivity` and `finish` were each called once. A third call after draining must go through again. A second test should let one delete throw. It should check that the exception surfaces from the disk task, that no redirect was posted, and that a following call is accepted, not ignored.

@@ -3,7 +3,8 @@
  * Next, each local table is emptied in turn on the disk executor. Only after the last delete
  * returns does the main thread open the login screen and finish the calling activity. The caller's
  * thread is never blocked by the deletes, and the login screen opens only once every table call
- * has completed.
+ * has completed. Only one sign-out runs at a time: a request made while an earlier one has not yet
+ * opened the login screen is ignored, and a failed wipe releases the guard for a later attempt.
  */
 package com.ralrimex.gtacv3.utils;
 
@@ -15,25 +16,74 @@
 import com.caltetor.data.local.dao.GlobalDao;
 import com.caltetor.data.session.SessionManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sign-out: the stored session and the local database are wiped and the login screen opens as a
- * new task.
+ * new task. A sign-out that is already running absorbs any further request until the login screen
+ * has been started.
  */
 public class NavigateUtils {
 
+    /**
+     * Set by the call that starts a sign-out and cleared once the login screen has been started, or
+     * once the wipe has failed, so that overlapping requests do not wipe and redirect twice.
+     */
+    private static final AtomicBoolean LOGOUT_IN_PROGRESS = new AtomicBoolean(false);
+
     public static void logoutAndRedirect(Activity activity, AppExecutors appExecutors, GlobalDao globalDao) {
+        // A second request while a sign-out is still running does nothing at all: the session, the
+        // tables and the activity stack are already being handled by the first one.
+        if (!LOGOUT_IN_PROGRESS.compareAndSet(false, true)) {
+            return;
+        }
         // The session is dropped on the caller's thread before the background work is queued, so
         // it is already gone while tables are still being emptied.
         SessionManager.getInstance().remove();
         // The loaded flag is reset as well, so the session reads as not loaded until something
         // sets the flag again.
         SessionManager.getInstance().SESSION_LOADED = false;
-        // The deletes run on the disk executor, off the caller's thread; the lambda keeps the
+        // The deletes run on the disk executor, off the caller's thread; the task keeps the
         // activity reference until the redirect at the end has run.
-        appExecutors.diskIO().execute(() -> {
+        appExecutors.diskIO().execute(new LogoutTask(activity, appExecutors, globalDao));
+    }
+
+    /**
+     * The background half of a sign-out: empties the local tables on the disk executor and then
+     * opens the login screen on the main thread.
+     */
+    private static final class LogoutTask implements Runnable {
+
+        private final Activity activity;
+        private final AppExecutors appExecutors;
+        private final GlobalDao globalDao;
+
+        LogoutTask(Activity activity, AppExecutors appExecutors, GlobalDao globalDao) {
+            this.activity = activity;
+            this.appExecutors = appExecutors;
+            this.globalDao = globalDao;
+        }
+
+        @Override
+        public void run() {
+            try {
+                clearLocalTables();
+            } catch (RuntimeException | Error e) {
+                // The guard is released before the failure goes on as before, so a later sign-out
+                // is not ignored forever.
+                LOGOUT_IN_PROGRESS.set(false);
+                throw e;
+            }
+            // The redirect is posted from inside the disk task, so it waits for every delete and
+            // then starts and finishes activities on the main thread.
+            appExecutors.mainThread().execute(this::openLogin);
+        }
+
+        private void clearLocalTables() {
             // Each table is emptied by its own call, with no transaction around the sequence here.
-            // If one call throws, the calls after it and the redirect do not run. A table not
-            // listed here keeps its rows after sign-out, so each new table needs its own call.
+            // If one call throws, the calls after it and the redirect do not run, and the guard is
+            // released in run(). A table not listed here keeps its rows after sign-out, so each
+            // new table needs its own call.
             globalDao.deleteTableAlerts();
             globalDao.deleteTableAppTracking();
             globalDao.deleteTableAsbuiltCoordinates();
@@ -116,9 +166,10 @@
             globalDao.deleteTableTranslations();
             globalDao.deleteTableUserDepartments();
             globalDao.deleteTableWfValueItems();
-            // The redirect is posted from inside the disk task, so it waits for every delete above
-            // and then starts and finishes activities on the main thread.
-            appExecutors.mainThread().execute(() -> {
+        }
+
+        private void openLogin() {
+            try {
                 Intent intent = LoginActivity.newIntent(activity);
                 // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
                 // pressing Back on the login screen cannot return to a signed-in screen.
@@ -127,7 +178,11 @@
                 // The calling activity is also finished explicitly, in addition to the task being
                 // cleared by the flags.
                 activity.finish();
-            });
-        });
+            } finally {
+                // Only now may a new sign-out start, so a request from the login screen or later
+                // is handled normally again.
+                LOGOUT_IN_PROGRESS.set(false);
+            }
+        }
     }
 }
